The promo detail screen holds a sortable table, but it never moves the vertical list position itself. Someone who sorts while scrolled far down keeps that position, so the rows that now come first can stay off screen. The only way back up is to scroll by hand.

When the applied sort changes and the top of the list is out of view, the list should return to the top. A small button should also offer that trip while scrolled down. The position restored on reopening the screen must survive, the horizontal offset must stay, and nothing may cover the end of the list.

The screen creates its vertical list state with `rememberLazyListState()` and its horizontal one with `rememberScrollState()`. `Content` has no code of its own that moves `scrollState` when something happens on the screen. The header comment calls the table sortable, so the order of the rows can change under a list position that was chosen for the old order.

A lazy list keeps its place when its content changes. Without item keys it keeps the index, and with keys it follows the item that was first on screen. Neither behaviour brings the new leading rows into view. Say the first visible index is 40 when the applied sort changes. Today nothing here touches the position, so the user still sees the middle of the table, although the point of sorting is usually to see what comes first.

I want the reset to depend on the applied value, `state.filterState.sort`, and not on the tap that requests it. A tap only asks for a new order, and the component decides whether and when the order changes. Keying a `LaunchedEffect` on the state value means the list moves once the sort has really changed, whatever caused it. This relies on the sort value having sensible equality. An enum or a data class provides that, and the type is probably one of the two, but it is worth checking.

The first composition needs care. `rememberLazyListState()` is saveable, so a recreated screen can come back at index 40 with a sort already applied. An effect that scrolled on every run would throw that position away. I therefore remember the sort seen at first composition and act only when a later value differs from it. On recreation the remembered value equals the current one, the comparison is false, and index 40 is kept.

The reset also has to respect a list that is already near its top. If the first visible index is 0 with some offset, the top item is still partly on screen and the rows that follow it are close by. Jumping to offset 0 there would only push the table down under the user's finger. The condition is therefore `firstVisibleItemIndex > TOP_ITEM_INDEX`. Index 40 with a changed sort goes to index 0, while index 0 with any offset stays exactly where it is.

For the sort I use `scrollToItem` and not the animated variant. The rows may be replaced while the list is moving, and animating through rows that are being reordered shows the user nothing useful. The new order may also arrive some time after the sort value does. By then the list already rests on its first item, and that item stays the anchor when the rows below it change. The horizontal offset lives in `hScrollState`, which the reset does not receive, so the column the user is looking at stays in place.

The button belongs in the `floatingActionButton` slot of `Scaffold`. That slot is laid out over the content and does not change the `paddings` passed to it, so the table does not shift when the button appears. Its visibility comes from a `derivedStateOf` over the list state, so the button recomposes when the answer flips and not for every scrolled row. The button only moves the list, so no `PromoDetailIntent` is needed. The file's header comment currently says that every user action becomes an intent, so that sentence has to be corrected.

A floating button can hide table cells, and at the very end of the list the user cannot scroll those cells clear of it. For that reason the button also requires `canScrollForward`. At index 40 with more rows below it is shown. At the last row it is gone, and a small scroll upwards brings it back. At index 0 it is never shown. The cost is that one extra gesture at the end of the list, which I prefer to a value that cannot be read.

A tap on the button runs `animateScrollToItem`, because here the movement tells the user where they are going. The suspending call needs a coroutine, and I start it from a `LaunchedEffect` keyed on a request counter, the same mechanism as the sort reset. The counter starts at 0 and the effect ignores that value, so opening the screen causes no scroll. The effect sits outside the visibility check. The button disappears as the list reaches index 0, and an effect inside the check would be cancelled with it. A second tap restarts the animation, and a drag by the user interrupts it.

For the label I use an upward arrow as `Text`. A described icon would need a new string resource, while a text arrow still gives screen readers something to announce. The container uses `HaloTheme.colors.surface`, the colour the `Scaffold` already has. The signature of `Content` stays the same, so callers have nothing to adapt.

A UI test should pin down the conditions more than the happy path. From index 40, a changed sort must end at index 0, and recomposing with an equal sort must leave 40 alone. Starting from a restored position must not scroll, and a sort change at index 0 with an offset must keep the offset. The button should be absent at the top and at the end, present in between, and a tap on it should finish at index 0 with the horizontal offset unchanged.

@@ -1,17 +1,28 @@
 /*
  * Renders the promo detail screen for a DefaultPromoDetailComponent: a back-button top bar, then a
  * pull-to-refresh area holding a header block and a sortable, row-expandable table. Each frame
- * reads the component's uiState, and every user action becomes a PromoDetailIntent sent through
- * postIntent. The one effect handled, NavigateToBackScreen, ends up in the same onBackClick
- * callback as the top bar's back button.
+ * reads the component's uiState, and every action on the data becomes a PromoDetailIntent sent
+ * through postIntent. The one effect handled, NavigateToBackScreen, ends up in the same onBackClick
+ * callback as the top bar's back button. The vertical list position is handled here without
+ * intents: it returns to the top when the applied sort changes or the floating button is tapped.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.promo.detail.content
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import org.jetbrains.compose.resources.stringResource
@@ -28,6 +39,9 @@
 import ru.x5.dalnetra.reporting.presentation.components.ts5.promo.detail.component.PromoDetailEffect
 import ru.x5.dalnetra.reporting.presentation.components.ts5.promo.detail.component.PromoDetailIntent
 import ru.x5.dalnetra.reporting.presentation.components.ts5.promo.detail.model.PromoOrderFieldUi
+
+// The lazy list item that both the reset on sorting and the scroll-to-top button return to.
+private const val TOP_ITEM_INDEX = 0
 
 /**
  * Because onBackClick serves both the top bar and the back-navigation effect, passing a different
@@ -48,6 +62,9 @@
     // lambda, so its offset is kept when the table block recomposes.
     val hScrollState = rememberScrollState()
 
+    // Follows the applied sort, not the tap that asked for it, and leaves hScrollState alone.
+    ResetScrollOnSortChange(sort = state.filterState.sort, listState = scrollState)
+
     UiEffect {
         when (it) {
             // The when has a single branch, so any new PromoDetailEffect must be handled here.
@@ -63,6 +80,7 @@
                 onBack = onBackClick
             )
         },
+        floatingActionButton = { ScrollToTopButton(listState = scrollState) },
         containerColor = HaloTheme.colors.surface
     ) { paddings ->
         PullToRefreshContainer(
@@ -106,3 +124,52 @@
         }
     }
 }
+
+/**
+ * Jumps to the top item when sort differs from the value handled before. The first value is only
+ * recorded, so a list position restored together with the screen is kept.
+ */
+@Composable
+private fun ResetScrollOnSortChange(sort: Any?, listState: LazyListState) {
+    var handledSort by remember { mutableStateOf(sort) }
+
+    LaunchedEffect(sort) {
+        if (handledSort != sort) {
+            handledSort = sort
+            // While the top item is still on screen, a jump would only push the table down.
+            if (listState.firstVisibleItemIndex > TOP_ITEM_INDEX) {
+                listState.scrollToItem(TOP_ITEM_INDEX)
+            }
+        }
+    }
+}
+
+/**
+ * Shown once the top item has left the screen, and hidden at the end of the list, where the last
+ * row could not be scrolled out from under it.
+ */
+@Composable
+private fun ScrollToTopButton(listState: LazyListState) {
+    val isVisible by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > TOP_ITEM_INDEX && listState.canScrollForward
+        }
+    }
+    var scrollRequests by remember { mutableIntStateOf(0) }
+
+    // Kept outside the visibility check, so the animation outlives the button it was started from.
+    LaunchedEffect(scrollRequests) {
+        if (scrollRequests > 0) {
+            listState.animateScrollToItem(TOP_ITEM_INDEX)
+        }
+    }
+
+    if (isVisible) {
+        SmallFloatingActionButton(
+            onClick = { scrollRequests++ },
+            containerColor = HaloTheme.colors.surface
+        ) {
+            Text(text = "↑")
+        }
+    }
+}
